The online status shown on the call record rows goes stale. It is asked for only when scrolling stops or a new first page arrives, so a user who reads the list without scrolling, or comes back to it from another page, keeps seeing old status. Rows that appear without a scroll are never asked about, and a redraw that falls into a layout pass is lost or can throw. Visible rows should get fresh status when the page returns and regularly while it is in front. No request should go out when no rows show, and no redraw should be lost.

The page asks the view model for online status in two places only. One is the scroll listener set up in initViews, which calls refreshOnlineStatus when the list becomes idle. The other is the handling of a first page, which asks for at most eight rows. Everything else the user can do with the list leaves the status as it was at the last of those two moments.

That matters because the status is the one thing on a row that changes by itself. If the list is opened and read without being moved, nothing asks again. If a row is tapped and the user returns, onResumeFragment reports the activity through ActivityTracker and does no more, so the rows still show what was known before leaving.

There is a second gap with rows that come into view without a scroll. Take a first page of 5 records on a screen with room for 9. Today the request is (0, 5). When a later page brings 4 more, appendData only calls adapter.addData, the rows fill the free space, and no request is made for them. With the new code the same step asks for (5, 9) once the list is laid out.

The first page has the same hole on a tall screen. With 20 records and 11 rows showing, the present range is (0, 8), so rows 8, 9 and 10 wait for a scroll. I keep that first request exactly as it is, since it goes out early, before any layout, and add (8, 11) after the layout. If the screen shows eight rows or fewer from the top, the second range is empty and nothing extra is sent.

The scroll listener has an edge of its own. With no rows, both finders return NO_POSITION, which is -1, and the listener passes (-1, 0) to the view model. That range has no meaning. I put all requests through one method that limits the range to the rows in recordList and returns when it is empty, so this case sends nothing. The limit also helps when the list has become shorter since it was last laid out, because the finders may still report old positions.

For freshness over time I choose a repeating task on a main-thread Handler, with 30 seconds between requests. The alternative would be to call loadCallRecords(1) again at intervals, but that replaces the rows and throws away later pages, which is far too much for a status dot. Asking only for the visible range keeps each request as small as the ones the scroll listener already makes.

Every request restarts the countdown. A user who scrolls often is already getting fresh status from the idle callback, and the timer then stays out of the way instead of adding a request a moment later. Since the old callback is always removed before a new one is posted, there is never more than one waiting.

The timer starts in onResumeFragment, with one immediate round, and stops in onPause. On the very first appearance the list is probably still empty, so that round finds no visible rows and sends nothing. If the base class can hide this page without pausing it, for instance inside a pager, the timer would go on running; that still has to be checked, though the cost would be one small request per interval.

A timed round must be quiet. It is skipped without a network connection, because a failed request might end in an error toast that the user did nothing to cause. It is also skipped while the list is moving, since the idle callback follows anyway, and while the list is hidden behind the empty card, where the layout manager may still hold positions of rows nobody can see.

Finding out which new rows are visible needs a finished layout. Posting a task right after addData is not safe, because it may run before the next frame lays the rows out. So I remember the first row not yet asked about and let a layout listener pick it up. The listener does not call the view model directly but posts to the Handler, so that an immediate answer cannot trigger a redraw inside the layout pass. A later redraw also causes a layout, but by then the remembered row is cleared, so no loop can form.

The redraw in refreshAdapter needs attention too, as more frequent answers make its weak spot more likely to be hit. Today it returns only when the list is both scrolling and computing layout, and that redraw is dropped. If the list is idle but computing layout, the condition is false and notifyDataSetChanged runs, which RecyclerView answers with an IllegalStateException. The new check looks at isComputingLayout alone and posts the redraw for after the pass. Several requests in one pass collapse into one.

I leave notifyDataSetChanged itself in place. Redrawing just the visible range looks cheaper, but row views that RecyclerView keeps just off screen could then come back with old status, and the range call would bring change animations. Callers of refreshAdapter notice only that a redraw which used to vanish or throw now happens slightly later.

Cleaning up is simple but necessary. The Handler's tasks touch binding, so onDestroyView removes all of them before calling super and forgets the remembered row. The layout manager moves from a local in initViews to a field because the timer and the layout handling need it as well as the scroll listener; it is assigned anew each time the views are set up.

A test should pin down the ranges: 5 rows plus 4 fitting on screen gives (0, 5) then (5, 9); 20 rows with 11 showing gives (0, 8) then (8, 11); an empty list gives no call at all. It should also advance the main looper by 30 seconds with the page in front and expect one request for the visible rows, then pause the page and expect none. Last, a call to refreshAdapter during a layout pass on an idle list should not throw and should lead to exactly one redraw afterwards.

@@ -4,8 +4,10 @@
  * code and asks for page 1, and observeViewModel connects the view model's LiveData to handlers.
  * Those handlers replace the rows for a first page, append rows for later pages, show an error or
  * the empty card, build the tabs and redraw rows when online status changes. Online status is
- * asked for only for the rows visible once scrolling stops, or for the first rows of a new first
- * page. Tapping a row opens that user's page, tapping the call icon goes through the call
+ * asked for the first rows of a new first page, for the rows visible once scrolling stops and for
+ * newly loaded rows that show without a scroll. It is asked for again for the visible rows when
+ * the page comes back and at a fixed interval while it stays in front.
+ * Tapping a row opens that user's page, tapping the call icon goes through the call
  * permission guard first, and the empty card's button opens a suggested user or returns to the
  * home page, both gated on network and VIP checks.
  */
@@ -20,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +124,42 @@
      */
     public Xx_CalledAdapter adapter;
 
+    /**
+     * Time between two online-status requests for the visible rows while the page stays in front.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * Most rows of a new first page that are asked for before the list has been laid out.
+     */
+    private static final int FIRST_PAGE_STATUS_ROWS = 8;
+
+    /**
+     * Runs the timed requests, the requests that wait for a layout and the postponed redraws. All
+     * of them touch the views, so onDestroyView removes whatever is still waiting.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusTick = this::onStatusTick;
+    private final Runnable newRowsStatus = this::requestNewRowsStatus;
+    private final Runnable postponedRedraw = this::refreshAdapter;
+
+    /**
+     * Set in initViews together with the adapter; tells which rows are on screen.
+     */
+    private WrapContentLinearLayoutManager layoutManager;
+
+    /**
+     * True between onResumeFragment and onPause; the timed requests run only in that time.
+     */
+    private boolean pageInFront = false;
+
+    /**
+     * First row whose online status has not been asked for since rows were last loaded, or
+     * NO_POSITION when nothing waits for the next layout.
+     */
+    private int firstUnaskedRow = RecyclerView.NO_POSITION;
+
     public int updateCount = 346;
     public boolean pendingFlag = false;
     public boolean readyFlag = false;
@@ -186,35 +226,15 @@
         adapter.addChildClickViewIds(R.id.iv_called_call);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
-        // Kept in a local so the scroll listener below can ask it for the visible positions.
-        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        // Kept in a field so every online-status request can ask it for the visible positions.
+        layoutManager = new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         binding.rvCalled.setLayoutManager(layoutManager);
         binding.rvCalled.setAdapter(adapter);
         // The code is set before the first request so that request is made with it.
         viewModel.setCode(code);
         // The answer arrives through firstPageRecords and is handled in handleCallList.
         viewModel.loadCallRecords(1);
-        //监听RecyclerView的滚动事件
-        binding.rvCalled.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                //当RecyclerView处于闲置状态
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();//获取第一个可见的items的位置
-                    int lastVisibleItemPos = layoutManager.findLastVisibleItemPosition();//获取最后一个可见的items的位置
-                    // The end index is passed one past the last visible row, so the range is
-                    // half-open: with rows 3 to 9 on screen the call gets (3, 10). With no rows,
-                    // both finders return RecyclerView.NO_POSITION (-1), giving (-1, 0).
-                    viewModel.refreshOnlineStatus(viewModel.recordList, firstVisibleItemPos, lastVisibleItemPos + 1);
-                }
-            }
-        });
+        watchVisibleRows();
     }
 
     @Override
@@ -285,8 +305,13 @@
         // Called first so the load-more animation stops even when the page brings no rows.
         resetLoadingState();
         // The last page can come back with no list at all; there is nothing to add then.
-        if (EmptyUtils.isNotEmpty(records))
+        if (EmptyUtils.isNotEmpty(records)) {
+            int firstNewRow = adapter.getData().size();
             adapter.addData(records);
+            // New rows can fill free space on the screen without any scroll, so the next layout
+            // decides whether some of them have to be asked for.
+            firstUnaskedRow = firstNewRow;
+        }
     }
 
     /**
@@ -333,6 +358,25 @@
         // Runs on every resume, not only the first, so the activity is reported each time the page
         // comes back.
         ActivityTracker.track(requireActivity());
+        // The first round runs at once, so rows seen before leaving the page are brought up to
+        // date; on the first appearance there are no rows yet and nothing is asked.
+        pageInFront = true;
+        onStatusTick();
+    }
+
+    @Override
+    public void onPause() {
+        pageInFront = false;
+        statusHandler.removeCallbacks(statusTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before super runs, so no waiting task can reach the views afterwards.
+        statusHandler.removeCallbacksAndMessages(null);
+        firstUnaskedRow = RecyclerView.NO_POSITION;
+        super.onDestroyView();
     }
 
     @Override
@@ -411,6 +455,101 @@
         // Any emission redraws all rows, whatever the Boolean holds.
         viewModel.onlineUpdatedLiveData.observe(this, this::onRefreshFlag);
 
+    }
+
+    /**
+     * Connects the two events after which other rows can be on screen: the end of a scroll and a
+     * finished layout of the list.
+     */
+    private void watchVisibleRows() {
+        //监听RecyclerView的滚动事件
+        binding.rvCalled.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                //当RecyclerView处于闲置状态
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestVisibleStatus(0);
+                }
+            }
+        });
+        binding.rvCalled.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onRowsLaidOut());
+    }
+
+    private void onRowsLaidOut() {
+        // Most layouts follow a redraw and bring no new rows; they ask for nothing.
+        if (firstUnaskedRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted, so that an immediate answer cannot redraw the rows inside this layout pass.
+        statusHandler.removeCallbacks(newRowsStatus);
+        statusHandler.post(newRowsStatus);
+    }
+
+    private void requestNewRowsStatus() {
+        int fromRow = firstUnaskedRow;
+        firstUnaskedRow = RecyclerView.NO_POSITION;
+        requestVisibleStatus(fromRow);
+    }
+
+    /**
+     * One timed round. The next round is scheduled first, so a skipped round does not end the
+     * series. Without a network the round is skipped silently, because the user did not ask for it.
+     */
+    private void onStatusTick() {
+        scheduleStatusTick();
+        if (adapter == null || !DeviceAndNetworkInfo.isNetworkConnected()) {
+            return;
+        }
+        requestVisibleStatus(0);
+    }
+
+    /**
+     * Restarts the countdown to the next timed round; at most one round is ever waiting.
+     */
+    private void scheduleStatusTick() {
+        statusHandler.removeCallbacks(statusTick);
+        if (pageInFront) {
+            statusHandler.postDelayed(statusTick, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Asks for the online status of the rows on screen, leaving out those before fromRow. Nothing
+     * is asked while the empty card covers the list, or while the list moves, since the end of the
+     * scroll asks for the rows that are visible then.
+     */
+    private void requestVisibleStatus(int fromRow) {
+        if (binding.rvCalled.getVisibility() != View.VISIBLE
+                || binding.rvCalled.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();//获取第一个可见的items的位置
+        int lastVisibleItemPos = layoutManager.findLastVisibleItemPosition();//获取最后一个可见的items的位置
+        // With no rows laid out, both finders return NO_POSITION.
+        if (firstVisibleItemPos == RecyclerView.NO_POSITION
+                || lastVisibleItemPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The end index is passed one past the last visible row, so the range is half-open: with
+        // rows 3 to 9 on screen the call gets (3, 10).
+        requestStatus(Math.max(firstVisibleItemPos, fromRow), lastVisibleItemPos + 1);
+    }
+
+    /**
+     * Every online-status request goes through here. The end is limited to the rows that exist,
+     * because the list can have become shorter since its last layout, and an empty range is not
+     * sent.
+     */
+    private void requestStatus(int start, int end) {
+        int limitedEnd = Math.min(end, viewModel.recordList.size());
+        if (start >= limitedEnd) {
+            return;
+        }
+        viewModel.refreshOnlineStatus(viewModel.recordList, start, limitedEnd);
+        // The rows are fresh now, so the timed round can wait a full interval again.
+        scheduleStatusTick();
     }
 
     private void onRefreshFlag(Boolean aBoolean) {
@@ -556,8 +695,10 @@
             adapter.setList(records);
             // The size check and range use the view model's recordList, not the records argument.
             if (viewModel.recordList.size() > 0) {
-                int pageSize = Math.min(viewModel.recordList.size(), 8);
-                viewModel.refreshOnlineStatus(viewModel.recordList, 0, pageSize);
+                int pageSize = Math.min(viewModel.recordList.size(), FIRST_PAGE_STATUS_ROWS);
+                requestStatus(0, pageSize);
+                // Rows the screen shows beyond these are asked for after the next layout.
+                firstUnaskedRow = pageSize;
             }
         } else {
             setEmptyState(true);
@@ -597,8 +738,8 @@
 
     /**
      * RecyclerView throws IllegalStateException when notified while computing layout, so the
-     * redraw is skipped when the list is scrolling and computing layout at once. A skipped redraw
-     * is dropped, not retried, until the next online-status emission.
+     * redraw is postponed until the running pass has ended, whatever the scroll state is. Several
+     * calls during one pass lead to a single redraw.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void refreshAdapter() {
@@ -618,8 +759,9 @@
         if (adapter == null) {
             return;
         }
-        if (binding.rvCalled.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
-                && binding.rvCalled.isComputingLayout()) {
+        if (binding.rvCalled.isComputingLayout()) {
+            statusHandler.removeCallbacks(postponedRedraw);
+            statusHandler.post(postponedRedraw);
             return;
         }
         adapter.notifyDataSetChanged();
